Several actions on the psp list act on a row position that was captured earlier and is never checked again. Examples are refreshing a row after its image download finishes, and renaming or deleting from the long-press popup. If rows are added or removed in the meantime, the wrong row is refreshed, renamed or reported as removed. Deleting the selected row also leaves the remembered selection pointing at a different row. These delayed actions should reach the psp point they were started for, or do nothing if that point is no longer listed.

The adapter keeps its rows in mDatas. Several actions start with a row position and finish later: an image download that completes on an OkHttp thread, a popup opened by a long press, and rename and delete dialogs that stay open until the user answers. In each case the position is captured once, as a final parameter or argument, and used as it is when the action finishes. Nothing checks that the row at that index is still the same psp point.

The download is the clearest case. convert calls downloadPointImage(visitPoints.get(i), position). When the response arrives, onResponse saves the file under the point id and calls notifyItemOnUiThread(position). Suppose the list is [id 5, id 7, id 9, add entry] and the image for id 9 is missing. The download starts with position 2. If id 5 is deleted before the response arrives and the list becomes [id 7, id 9, add entry], the refresh goes to position 2, which is now the add entry. The row for id 9 sits at index 1 and keeps psp_default until something else rebinds it. The file is already on disk, so the next full rebind would show it, but the targeted refresh misses.

The popup has the same flaw in three places. The rename handler writes the new name into mDatas.get(position) and prefills the dialog from mDatas.get(position). The delete handler guards only with position < mDatas.size(), then calls notifyItemRemoved(position) and adjusts selectPosition by comparing against position. The edit dialog and the confirmation dialog can stay open while the host refreshes the list, so position can point at a different psp point, or past the one that was meant. The captured info object is right, since it is the point the user long-pressed, but the index next to it is not.

The fix should rest on something stable. Each row has a psp id, and the adapter already uses the id as a string key: convert builds fileName as "" plus the psp id, compares it with VisitPoint.getPoint_id(), and the downloaded image is stored under that key. I will add a package-private lookup, findPositionByPspKey, which scans mDatas and returns the index of the first row whose psp id, as a string, equals the key, or -1 if there is none. Using the string form avoids any assumption about the id's numeric type and matches what convert already compares.

For the download, downloadPointImage will no longer take a position. On success, onResponse calls a new notifyPspOnUiThread with visitPoint.getPoint_id(). That method posts to mainHandler, and the lookup runs inside the posted runnable. The lookup has to happen on the main thread, because mDatas belongs to the UI side and may change between the background callback and the post. With the earlier example, the lookup for "9" returns 1 and row 1 is refreshed. If id 9 was deleted meanwhile, the lookup returns -1 and nothing is notified, instead of refreshing some unrelated row. I keep notifyItemOnUiThread as it is, because it is package-private and something else may call it.

Another option is to re-check the old index, that is, confirm that mDatas.get(position) still has the expected id and drop the refresh otherwise. That still misses the row that merely moved, which is the common case after a deletion earlier in the list. Looking the row up by key covers both moved and vanished rows with one rule.

In the popup I capture pspKey next to info when showEditPopupWindow runs. When the rename item is tapped, the row is resolved again. If the row is gone, the popup closes and no dialog opens, so the soft input mode is never switched to always visible. Otherwise the prefill reads from the resolved row. When OK passes the emoji, length, empty and newline checks, the row is resolved once more, because the dialog may have stayed open a long time. If it is still listed, the captured info and the list entry both get the name and the listener receives code 2 as before. If not, nothing is reported, a warning is logged, and the dialog is still dismissed and the input mode reset, as on every other path past the checks. Skipping the report is deliberate: renaming a point that is no longer listed should not reach the listener's handling.

Delete follows the same shape. The tap resolves the key. If the row is gone, the popup closes and no confirmation appears. Today that branch leaves the popup open, since the size check just skips everything. When OK is pressed, the key is resolved again. If the row has disappeared, the dialog is dismissed and the handler returns without setting is_set, notifying or calling the listener, so a removal is not reported twice. Otherwise notifyItemRemoved and the selectPosition adjustment use the resolved index. The isLast computation and the listener call with code 1 are unchanged.

There is also a gap in the selectPosition bookkeeping. The comment says it keeps selectPosition on the same item, but the condition only handles position < selectPosition. If the deleted row is the selected one, selectPosition keeps its value. Once the row leaves the list, that index names the next row, for example the add entry in the example above, where position 2 == selectPosition 2. A later cancelSelect would then clear and refresh a row that was never selected. In the new code, a removed index equal to selectPosition resets it to -1, so nothing is recorded until convert binds a selected row again. The field comment and the comment in convert both say that selectPosition only changes through convert, cancelSelect and the decrement, so I will correct them.

A few cases need care. The add entry has psp id 0, so its key is "0". It never reaches the popup, because onItemLongClick skips it, and it never downloads, because convert only downloads for non-zero ids. Duplicate psp ids would resolve to the first match, which is the same first-match rule convert already uses for visit points. downloadPointImage's visitPoint parameter is never reassigned, so it is effectively final without further change. showEditPopupWindow keeps its signature. Its position parameter is still used for logging, so callers that pass the tapped index are unaffected.

Callers only construct the adapter, set the listener and visit points, cancel the selection and dismiss the popup. None of those signatures change, and onPspChanged and onPspClicked receive the same arguments as before whenever the target row is still present. The differences a listener can notice are limited to the stale cases. It no longer hears about a rename or delete of a point that has left the list. When the selected row is deleted, cancelSelect no longer touches another row.

A test should build an adapter over [5, 7, 9, 0] and check that findPositionByPspKey returns 2 for "9", 3 for "0" and -1 for "4". It should then remove the first point and check that "9" now resolves to 1. With the main looper driven by the test framework, notifyPspOnUiThread("9") should refresh index 1 after the removal, and refresh nothing for a key that was removed. For selection, a test should mark index 1 selected, bind it so selectPosition becomes 1, simulate confirming the deletion of that row, and check that selectPosition is -1. A second case, deleting index 0 while index 2 is selected, should give 1, as today.

Nothing about stored data changes. Image files are still named by psp id and written by saveImageFile exactly as before, and the Base64 handling and the condition that only a regular file triggers a refresh stay as they are.

@@ -71,7 +71,8 @@
 
     /**
      * Index of the row flagged selected, or -1 for none. It is recorded in convert when a selected
-     * row is bound, reset by cancelSelect, and decremented when an earlier row is deleted.
+     * row is bound, reset by cancelSelect and by deleting the selected row, and decremented when an
+     * earlier row is deleted.
      */
     int selectPosition = -1;
     /**
@@ -205,7 +206,7 @@
                         if (visitPoints.get(i).getPoint_id().equals(fileName))
                         {
                             Log.d(TAG, "download point image");
-                            downloadPointImage(visitPoints.get(i), position);
+                            downloadPointImage(visitPoints.get(i));
                             break;
                         }
                     }
@@ -252,8 +253,8 @@
         {
             imageView.setBackgroundResource(0);
         }
-        // selectPosition is only set here, never cleared, so it keeps the last selected row bound
-        // until cancelSelect resets it.
+        // selectPosition is only set here and never cleared here, so it keeps the last selected row
+        // bound until cancelSelect resets it or that row is deleted.
         selected = mDatas.get(position).isSelect();
         if (selected)
         {
@@ -287,11 +288,49 @@
         mainHandler.post(() -> notifyItemChanged(position));
     }
 
+    /**
+     * Returns the current index of the first row whose psp id, written as a file name, equals
+     * pspKey, or -1 when no row has it. Delayed actions match rows this way instead of by a
+     * position captured earlier, because rows may have moved since.
+     */
+    final int findPositionByPspKey(String pspKey)
+    {
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            Psp_PspInfo info = mDatas.get(i).getPsp_pspInfo();
+            if (info != null && pspKey.equals("" + info.getPsp_id()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callable from any thread: the row holding pspKey is looked up on the main looper when the
+     * post runs, so the refresh reaches that row even if rows moved in between. Nothing is
+     * notified when the row is no longer listed.
+     */
+    final void notifyPspOnUiThread(final String pspKey)
+    {
+        mainHandler.post(() ->
+        {
+            int position = findPositionByPspKey(pspKey);
+            Log.d(TAG, "runOnUiThread update pspKey=" + pspKey + " position=" + position);
+            if (position >= 0)
+            {
+                notifyItemChanged(position);
+            }
+        });
+    }
+
 
     /**
      * Builds a new 120 by 90 dp popup below the anchor on every call. It has a background drawable
      * and is outside-touchable and focusable, so a touch outside closes it. The rename and delete
-     * handlers keep the position and the row's info as they are at this moment.
+     * handlers keep the row's info and psp id as they are at this moment, and look up the row's
+     * current position again when they act, since the list may change while the popup or a dialog
+     * is open.
      */
     public void showEditPopupWindow(View anchor, final int position)
     {
@@ -307,13 +346,21 @@
         RelativeLayout renameLayout = (RelativeLayout) view.findViewById(R.id.ir_rename_rl);
         RelativeLayout deleteLayout = (RelativeLayout) view.findViewById(R.id.ir_delete_rl);
         final Psp_PspInfo info = mDatas.get(position).getPsp_pspInfo();
+        final String pspKey = "" + info.getPsp_id();
         renameLayout.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                Log.d(TAG, "renameRl onClick position: " + position);
+                final int currentPosition = findPositionByPspKey(pspKey);
+                Log.d(TAG, "renameRl onClick position: " + position + ", current position: " + currentPosition);
+                // When the row is no longer listed, the popup just closes and no dialog opens.
+                if (currentPosition < 0)
+                {
+                    editPopupWindow.dismiss();
+                    return;
+                }
                 renameDialog = EditDialog.create(mContext).setListener(new EditDialogListener()
                 {
 
@@ -348,12 +395,21 @@
                                 return;
                             }
 
-                            // Updates both the captured info and the info now held by the list
-                            // entry, then reports a rename with code 2.
-                            info.setPsp_name(name);
-                            mDatas.get(position).getPsp_pspInfo().setPsp_name(name);
-                            if(listener != null)
-                                listener.onPspChanged(2, info, false, false, true, name);
+                            // Looks the row up again, since the list may have changed while the
+                            // dialog was open. When it is still listed, updates both the captured
+                            // info and the info held by that row, then reports a rename with code
+                            // 2; otherwise nothing is reported.
+                            int renamedPosition = findPositionByPspKey(pspKey);
+                            if (renamedPosition >= 0)
+                            {
+                                info.setPsp_name(name);
+                                mDatas.get(renamedPosition).getPsp_pspInfo().setPsp_name(name);
+                                if(listener != null)
+                                    listener.onPspChanged(2, info, false, false, true, name);
+                            } else
+                            {
+                                Log.w(TAG, "psp " + pspKey + " no longer listed, rename ignored");
+                            }
 
                             dialog.dismiss();
 
@@ -369,7 +425,7 @@
 
                 // Prefills the current name. The keyboard is set to always visible before the
                 // dialog shows, and the button handler resets it to resize mode.
-                renameDialog.setName(mDatas.get(position).getPsp_pspInfo().getPsp_name());
+                renameDialog.setName(mDatas.get(currentPosition).getPsp_pspInfo().getPsp_name());
                 ((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 renameDialog.show();
                 renameDialog.addLengthWatcher();
@@ -388,10 +444,16 @@
             @Override
             public void onClick(View v)
             {
-                // Skips positions that fall beyond the current data size.
-                if (position < mDatas.size())
-                {
-                    Log.d(TAG, "deleteRl onClick position: " + position);
+                // Looks the row up again by psp id; when it is no longer listed, the popup just
+                // closes and no confirmation is shown.
+                final int currentPosition = findPositionByPspKey(pspKey);
+                if (currentPosition < 0)
+                {
+                    Log.w(TAG, "deleteRl onClick, psp " + pspKey + " no longer listed");
+                    editPopupWindow.dismiss();
+                } else
+                {
+                    Log.d(TAG, "deleteRl onClick position: " + position + ", current position: " + currentPosition);
 
                     String tip = mContext.getString(R.string.delete_sure) + info.getPsp_name() + "?";
                     deleteDialog = CommonDialog2.create(mContext).setTitleText(tip).setListener(new CommonDialogListener()
@@ -405,16 +467,28 @@
 
                             if (opt == CommonDialogButton.OK)
                             {
+                                // Looks the row up once more, since the list may have changed
+                                // while the dialog was open. A row that is already gone is not
+                                // reported again.
+                                int removedPosition = findPositionByPspKey(pspKey);
+                                if (removedPosition < 0)
+                                {
+                                    Log.w(TAG, "psp " + pspKey + " already removed, delete ignored");
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // Marks the info as not set before notifying the removal at the
-                                // captured position.
+                                // row's current position.
                                 info.setIs_set(false);
                                 // Keeps selectPosition on the same item: deleting row 1 while row
-                                // 3 is selected gives 2, and deleting a row after the selection
-                                // leaves it as is.
-                                if(position < selectPosition)
+                                // 3 is selected gives 2, deleting a row after the selection leaves
+                                // it as is, and deleting the selected row itself clears it.
+                                if(removedPosition < selectPosition)
                                     selectPosition--;
+                                else if(removedPosition == selectPosition)
+                                    selectPosition = -1;
                                 Log.w(TAG, "mDatas size=" + mDatas.size()+",mDatas.get(0).getPoint_id()="+mDatas.get(0).getPsp_pspInfo().getPsp_id());
-                                notifyItemRemoved(position);
+                                notifyItemRemoved(removedPosition);
 
                                 if (listener != null)
                                 {
@@ -442,9 +516,10 @@
 
     /**
      * Builds a fresh OkHttp client and enqueues a GET for the point's image URL. The callback runs
-     * off the main thread, saves the body and refreshes the row through the main handler.
-     */
-    private void downloadPointImage(VisitPoint visitPoint, int position)
+     * off the main thread, saves the body and, through the main handler, refreshes whichever row
+     * holds the point id when the refresh runs.
+     */
+    private void downloadPointImage(VisitPoint visitPoint)
     {
         OkHttpClient client = new OkHttpClient.Builder()
             .build();
@@ -485,7 +560,7 @@
                 // writes nothing, so it triggers no refresh unless a file was already there.
                 if (new File(imagePath).isFile())
                 {
-                    notifyItemOnUiThread(position);
+                    notifyPspOnUiThread(visitPoint.getPoint_id());
                 }
                 Log.d(TAG, "save success");
             }
